Callers of the component matcher can set sampleRatio next to sampleTolerance, but it has no influence on which clusters survive. The run-count check only rejects a pair with too few runs between its clusters. A pair with far too many, as over text or noise, passes however low sampleRatio is set. Callers should be able to ask for an upper limit too, with sampleRatio scaling the expected count the way sampleTolerance does for the lower one. This must be opt-in: anyone who does not ask for it keeps today's results, whatever sampleRatio they already set.

The run-count check receives both a ratio and a tolerance, but only the tolerance decides anything. It computes dist * ratio into a local called t and never reads it again; the one comparison that follows is countRatio < dist * tolerance. So sampleRatio travels from MatchParams through the call in filterMatches into isSampleCompatible and ends there. A caller who tunes it sees no difference, and nothing in the parameter class says so.

The gap is a real one for matching. The area between two halves of a symbol should hold roughly a predictable number of runs, and too many are as suspicious as too few: a guide line crossing small print or a noisy texture breaks into many short runs. Today such a pair satisfies the lower bound easily, and the more cluttered the area is, the more safely it passes. The unused product already has the shape of the missing bound, the expected count scaled by a factor, so I take that as the meaning of sampleRatio instead of inventing another number.

Simply comparing against t for everybody would be the shortest route, but I don't want it. MatchParams is extended by a params class in the Code 93 recognizer and another in the RSS-14 reader, and both go through matchSymbols. They probably assign sampleRatio already, and since it has never had any effect, nobody can have noticed whether those values are sensible as a limit. Switching it on silently could drop clusters that are recognised now. A boolean field, limitSampleRuns, defaults to false in Java, so existing subclasses compile as they are and get the same answers until they set it.

I also considered treating a positive sampleRatio as the request for a limit, which would save a field. It fails for the same reason: a subclass that already assigns a positive value would be opted in without asking. An explicit switch also fits the class, which already carries useSampleRatio as a boolean beside its numbers.

Take an expected count of 5, a tolerance of 0.6 and a ratio of 1.5. The lower bound is 3 and the product held in t is 7.5. With an average of 9 runs per guide, the present code asks whether 9 is below 3, finds it is not, and accepts the pair. With limitSampleRuns set, 9 is above 7.5 and the pair is rejected; with it unset, the pair is still accepted. An average of 2.8 is rejected in every case, because the lower comparison keeps its operands and still comes first.

The boundaries should mirror each other. The lower comparison is strict, so an average exactly at the minimum passes, and I use a strict greater-than so that exactly 7.5 passes as well. If the average were ever NaN, both comparisons would be false and the pair would be accepted, which is what the single comparison does today. The limit therefore introduces no new outcome there.

Two configurations need a warning rather than code. If the switch is on while sampleRatio is left at 0, the limit is 0 and any pair with runs is refused; more generally, a sampleRatio below sampleTolerance leaves no average that can satisfy both bounds when the expected count is positive. I say this on the field and do not quietly correct the values, since guessing what the caller meant would hide the mistake. The expected count can also be a quotient over the larger cluster diagonal instead of the fixed count, so a ratio chosen for one mode probably does not suit the other. Both bounds scale from the same dist, so they at least move together.

A test should pin the opt-in first: the same clusters and bitmap, with a very small sampleRatio and the switch off, must give the same lists as before. With the switch on, a cluttered area between two otherwise compatible clusters should remove them, and a clean one should keep them. An average exactly on the upper limit deserves its own case, as does one below the lower bound with the switch on. I also rename t to maxRuns and give the lower product a name, so the two limits read as a range.

@@ -29,7 +29,9 @@
     /**
      * Tuning values handed to the checks: sizeRatio to the size check, angleTolerance and
      * distanceTolerance to the orientation check, countWeight, maxCount, spanRatio and
-     * spanTolerance to the span check, and the sample fields to the run-count check.
+     * spanTolerance to the span check, and the sample fields to the run-count check. In that last
+     * check sampleTolerance scales the expected run count to the lowest accepted average, and
+     * sampleRatio scales it to the highest one, which is enforced only if limitSampleRuns is set.
      */
     public static class MatchParams {
         public double sizeRatio;
@@ -43,6 +45,13 @@
         public int sampleCount;
         public double sampleRatio;
         public double sampleTolerance;
+        /**
+         * When true, a pair is also rejected if its average run count per guide line is above the
+         * expected count times sampleRatio. When false, the default, sampleRatio has no effect.
+         * Set sampleRatio no lower than sampleTolerance when turning this on; otherwise no average
+         * can satisfy both limits.
+         */
+        public boolean limitSampleRuns;
     }
     
     /**
@@ -86,7 +95,7 @@
                     && isAngleCompatible(rows1.get(i), rows2.get(j)) 
                     && isOrderCompatible(rows1.get(i), rows2.get(j), matchLeft) 
                     && isCurvatureCompatible(rows1.get(i), rows2.get(j), matchLeft, matchParams.countWeight, matchParams.maxCount, matchParams.spanRatio, matchParams.spanTolerance) 
-                    && isSampleCompatible(bitmap, rows1.get(i), rows2.get(j), matchLeft, matchParams.useSampleRatio, matchParams.sampleCount, matchParams.sampleRatio, matchParams.sampleTolerance)) {
+                    && isSampleCompatible(bitmap, rows1.get(i), rows2.get(j), matchLeft, matchParams.useSampleRatio, matchParams.sampleCount, matchParams.sampleRatio, matchParams.sampleTolerance, matchParams.limitSampleRuns)) {
                     found = true;
                     break;
                 }
@@ -107,9 +116,10 @@
      * Rasterizes guide lines between the facing edge segments (row1's topLeft toward row2's
      * bottomRight when matchLeft, otherwise row1's bottomRight toward row2's topLeft), thresholds
      * each profile around its mean, and counts run-length runs. It passes when the average run
-     * count per guide is at least dist times tolerance.
-     */
-    private static boolean isSampleCompatible(ByteBitmap bitmap, Cluster row1, Cluster row2, boolean matchLeft, boolean useCountRatio, int count, double ratio, double tolerance) {
+     * count per guide is at least dist times tolerance and, if limitRuns is set, at most dist
+     * times ratio. Both limits are inclusive.
+     */
+    private static boolean isSampleCompatible(ByteBitmap bitmap, Cluster row1, Cluster row2, boolean matchLeft, boolean useCountRatio, int count, double ratio, double tolerance, boolean limitRuns) {
         Segment sourceSegment = matchLeft ? new Segment(row1.topLeft) : new Segment(row1.bottomRight);
         Segment targetSegment = matchLeft ? new Segment(row2.bottomRight) : new Segment(row2.topLeft);
         List<Segment> guides = LineSampler.sampleLines(sourceSegment, targetSegment, 20);
@@ -133,10 +143,16 @@
                     / MathHelper.max(GeometryUtils.distance(row1.topLeft.start.toPointF(), row1.bottomRight.end.toPointF()), GeometryUtils.distance(row2.topLeft.start.toPointF(), row2.bottomRight.end.toPointF()));
         }
 
-        double t = dist * ratio;
+        double minRuns = dist * tolerance;
+        double maxRuns = dist * ratio;
         // Example: count 5 and tolerance 0.6 need an average of at least 3 runs per guide; an
         // average of 2.8 rejects the pair.
-        if (countRatio < dist * tolerance) {
+        if (countRatio < minRuns) {
+            return false;
+        }
+        // Too many runs suggest text or noise between the clusters. Example: count 5 and ratio 1.5
+        // allow an average of up to 7.5 runs per guide; an average of 9 rejects the pair.
+        if (limitRuns && countRatio > maxRuns) {
             return false;
         }
 
